The history-paper tab can stay blank. If it is the first visible tab, the "now visible" signal arrives before its views exist and is ignored, and nothing loads once the views are built. If the views are destroyed and rebuilt, the province counts as loaded and the new list stays empty. The tab should show its papers in both cases without a pull-to-refresh.

Loading through visibility happens only in `setUserVisibleHint`, and only when `initialized` is true and `provinceId != loadedProvinceId`. The comment on `initialized` says this hint can arrive before `initViews`. For the tab that is visible from the start, that is the normal order: the hint comes with `isVisibleToUser` true, `initialized` is still false, and the load is skipped. `initViews` then sets `initialized = true` and hooks up the scroll callback, but it never asks whether the fragment is already visible. The hint is not sent again, so the list stays empty. Only a pull-to-refresh, a `reloadData` call or a later visible hint fixes it.

The second gap comes from views being torn down while the fragment object lives on. The footer handling in `initViews` already expects this, since it removes the retained footer before adding it again. But `initialized` stays true, and `loadedProvinceId` still equals `provinceId`. So when `initViews` builds a fresh `listView` with no adapter, the check in `setUserVisibleHint` sees nothing to do, and the new list stays blank.

Take province 5, set from outside before the first tab appears. Today, `setUserVisibleHint(true)` runs with `initialized` false, and `initViews` then ends with `loadedProvinceId` still -1001 and no request made. With the fix, `initViews` ends by seeing `getUserVisibleHint()` true and 5 != -1001. It shows the spinner and calls `loadData`, which records 5 and makes the request. In the rebuild case today, `loadedProvinceId` is 5 and `provinceId` is 5, so becoming visible again does nothing. With the fix, `onDestroyView` puts `loadedProvinceId` back to -1001 and clears `initialized`. The rebuilt views then load province 5 either at the end of `initViews`, if the tab is visible, or at the next visible hint.

I could instead re-attach the old `adapter` to the new list. But the adapter may be null if the first request failed, and the other paths already build a fresh adapter through `PaperLoadCallback`. Resetting the sentinel reuses the existing logic. Clearing `initialized` in `onDestroyView` also stops a visibility change between teardown and rebuild from calling `showLoading` on views that are gone. I keep the same province comparison in `initViews` instead of loading unconditionally. A hidden tab whose views are built ahead of time should still wait until it is shown, as it does now, and the page-view logging in `setUserVisibleHint` is untouched.

The comment on the sentinels has to change. "The province last requested" is no longer strictly true after teardown, and the first-load rule now covers both the visibility path and the end of `initViews`. A test should drive a fragment with a province set and the hint delivered before `initViews`, then assert that exactly one `loadHistoryPapers` call happens for that province. A second test should run `initViews`, load, call `onDestroyView`, rebuild while visible, and expect a second request for the same province. A third should check that a hidden fragment makes no request until it becomes visible.

@@ -42,8 +42,9 @@
     }
 
     /**
-     * The two sentinels start out different, so the first time the fragment becomes visible after
-     * initViews it always triggers a load.
+     * The two sentinels start out different, so the first time the fragment is visible with its
+     * views built (whether the hint comes before or after initViews) it always triggers a load.
+     * onDestroyView puts loadedProvinceId back to its sentinel so rebuilt views load again.
      */
     private int provinceId = -1000;
     /**
@@ -97,6 +98,22 @@
         initialized = true;
 
         listView.setScrollViewCallbacks(new HistoryScrollCallback(this));
+
+        // The tab that is visible from the start receives setUserVisibleHint(true) before its
+        // views exist, so the load that was skipped then has to happen here.
+        if (getUserVisibleHint() && provinceId != loadedProvinceId) {
+            showLoading();
+            loadData();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views and the list they showed are gone; forget the loaded province so the next
+        // views load it again instead of staying blank.
+        initialized = false;
+        loadedProvinceId = -1001;
     }
 
     private void initRefresh() {
